The home screen tests check the tab switch in one direction only: selecting the user tab is asserted, but nothing shows that selecting the game tab afterwards brings the list back, hides the user center and moves the selection. No test checks that a fresh screen opens on the game tab, or that selecting the tab already in front is harmless. Logout is checked only through the list's visibility. The user center loop also cannot tell which entry failed, or whether a tap started two screens. The tab state should be pinned down in both directions and the loop's failures should be precise.

The first test builds the home screen and exercises its game list. It then calls `home.selectTab(1)` and checks three things: the game list's visibility is `View.GONE`, the `userCenterContainer` is `View.VISIBLE`, and `tabUser` is selected while `tabGames` is not. That is the only place in the class where the full tab state is read, and it covers one direction only. Nothing ever calls `selectTab(0)` after the user tab has been shown. A regression where the game tab fails to hide the container, or leaves `tabUser` selected, would pass every test here.

The logout step in the logged-in test shows the same gap. Its comment says logging out brings the game list back into view although the user center was showing. The only assertion on the views, though, is that `gameRecyclerView` is `View.VISIBLE`. A screen that showed both the list and the user center after logout, or that kept the user tab highlighted, would still pass. The comment also claims the user center was showing before the tap. The test never selects the user tab itself, so that premise rests on whatever state the screen starts in.

I want the full tab state checked in one place and used everywhere a tab is expected to be in front. A private static helper, `assertTab(home, gamesShown)`, checks all four facts: the visibility of the game list, the visibility of the user center container, and the selected state of both tab views. Each check gets a message naming the expected tab and the part that is wrong. It sits next to the existing `next` and `text` helpers and takes the activity the same way they do.

I considered putting the new assertions inline beside the three existing ones, but the same four facts would then appear in at least five places: the first test in both directions, the recreated screen, the new tab test and logout. A helper keeps them identical, so a change to the layout's ids touches one spot. The existing three assertions fold into `assertTab(home, false)`. That drops none of them: the `GONE` list, the `VISIBLE` container and the selection pair are all still asserted, and `tabUser` selected is now a separate message from `tabGames` not selected.

In the first test, after `assertTab(home, false)`, I call `home.selectTab(0)` and expect `assertTab(home, true)`. Take the screen as it stands after the user tab is selected: list `GONE` (8), container `VISIBLE` (0), `tabUser` selected. Today the test stops there. With the new lines, selecting tab 0 must give list `VISIBLE` (0), container `GONE` (8), `tabGames` selected and `tabUser` not. I also check that the list still holds its three rows after coming back, since the wait earlier in the test established exactly three. Switching tabs should only hide and show views, not drop the adapter's children. Finally I assert that no activity was started by the switches. The `ScoreChangeActivity` start was already consumed by `next(home)`, so the queue should be empty at that point.

The recreated screen in the same test is only checked for having one `UserCenterFragment`. It is built fresh with `setup()` and then recreated, and a fresh screen probably opens on the game tab. So I add `assertTab(recreated, true)`. That pins down that re-creation does not leave both panes visible, or neither tab selected, when the fragment is restored rather than added anew.

A separate test, `tabsSwitchBackAndForthWithoutStartingScreens`, covers the switching without the server or the game list. A fresh screen must be on the game tab. Selecting tab 0 again changes nothing. Selecting tab 1 shows the user tab, and selecting it a second time still shows it. Selecting tab 0 returns. At the end no screen has been started. The repeated selections matter: a toggle-style implementation that flips state on every call instead of setting it would fail on the first `selectTab(0)`. This test does not start the server. Tab switching should not depend on it, and the game list's visibility is independent of how many rows it holds. I put it at the end of the class; JUnit 4 does not run tests in source order, so its place there does not affect the order of the existing tests.

For the logged-in test, I call `home.selectTab(1)` and assert `assertTab(home, false)` before tapping `logoutView`. That makes the comment's premise true by construction instead of by assumption. After the tap, `assertFalse(UserManager.isLogin())` stays, and the single visibility check becomes `assertTab(home, true)`. The old `VISIBLE` check on `gameRecyclerView` is part of the helper, so it is not loosened. On top of it, the container must now be `GONE` and `tabGames` selected. The logout handler probably returns to the game tab through the same path as `selectTab(0)`. If it only showed the list without switching, this check would expose that, and that is the behaviour the comment promises. I reword the comment to say the screen goes back to the game tab, with the user center hidden and the game tab selected.

The user center loop pairs `ids` and `screens` by index, and its comment warns that the two arrays must grow together. Nothing enforces that. If `screens` were longer, the extra entry would go unchecked. If it were shorter, the loop would throw `ArrayIndexOutOfBoundsException`, which says nothing about the cause. I add `assertEquals(ids.length, screens.length)` before the loop, with a message about the pairing.

Inside the loop, a failing `assertEquals` today reports only two class names. With twelve entries it is not obvious which tap went wrong when two entries share a similar target. I prefix the message with `"entry " + i`. For example, if the fourth tap opened the wrong screen, the failure would say entry 3 and name the expected `GameRecordActivity`. I also check that the queue is empty after each `next(home)`. Today a tap that started two screens would leave the second one queued, and the next iteration's `next(home)` would read the stale start. The failure would then be blamed on the wrong entry, or on none if the stray happened to match. Asserting `null` right after each `next` ties every start to the tap that made it.

The edge cases are mostly about the order of the shadow's start queue. `getNextStartedActivity` removes what it returns, so each null check must come after the `next` call, never before. In the first test, the added null check comes after `ScoreChangeActivity` was taken and after two `selectTab` calls, so only a start caused by switching tabs could fill it. In the new test nothing is tapped, so any start would come from `TestSupport.start` or `selectTab`. The first test's existing null check after the quiet-period tap shows the queue is normally empty at that stage.

The file's header comment lists what the class tests, and it says "the switch to the user tab", which becomes incomplete. I reword it to the switches between the game and user tabs in both directions. The other comments I touch are the tab comment in the first test and the logout comment, which now describe what the new assertions hold. No test is removed, no existing assertion is weakened, and no value the other tests rely on changes. The first test still waits for exactly three rows, still expects `ScoreChangeActivity` and still counts one `UserCenterFragment`. Only imports already present are used: `View`, `assertEquals` and `shadowOf`.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the home screen: the game tab's list and its taps, the switch to the user
- * tab and a re-created screen, the target screens of twelve user center entries, the logged-in
+ * Robolectric tests of the home screen: the game tab's list and its taps, the switches between
+ * the game and user tabs in both directions and a re-created screen, the target screens of
+ * twelve user center entries, the logged-in
  * account view with refresh, cache clearing, network choice and logout, and both outcomes of the
  * version check. A tap that starts a screen is checked by the class name of the next activity the
  * shadow recorded. Values that come later are waited on through TestSupport.waitFor rather than
@@ -64,6 +65,21 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks which of the two tabs is in front. The game tab shows the game list and hides the
+     * user center container; the user tab does the opposite. Exactly one of the two tab views is
+     * selected, the one that matches the pane in view.
+     */
+    private static void assertTab(HomeActivity home, boolean gamesShown) {
+        String tab = gamesShown ? "game tab" : "user tab";
+        assertEquals(tab + ": game list", gamesShown ? View.VISIBLE : View.GONE,
+                home.findViewById(R.id.gameRecyclerView).getVisibility());
+        assertEquals(tab + ": user center", gamesShown ? View.GONE : View.VISIBLE,
+                home.findViewById(R.id.userCenterContainer).getVisibility());
+        assertEquals(tab + ": tabGames selected", gamesShown, home.findViewById(R.id.tabGames).isSelected());
+        assertEquals(tab + ": tabUser selected", !gamesShown, home.findViewById(R.id.tabUser).isSelected());
+    }
+
     @Test
     public void gameTabListsGamesWithScoreChangeLastAndSwitchesTabs() throws Exception {
         // The server is started before the screen is. The wait below expects exactly three game
@@ -88,14 +104,20 @@
         // Tab 1 is the user tab: the game list goes GONE, the user center container becomes
         // VISIBLE, and the user tab is selected in place of the game tab.
         home.selectTab(1);
-        assertEquals(View.GONE, games.getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.userCenterContainer).getVisibility());
-        assertTrue(home.findViewById(R.id.tabUser).isSelected() && !home.findViewById(R.id.tabGames).isSelected());
+        assertTab(home, false);
+        // Tab 0 turns it back: the list is in view again with its three rows kept, the user
+        // center is hidden, and the game tab is the selected one. Switching starts no screen.
+        home.selectTab(0);
+        assertTab(home, true);
+        assertEquals(3, games.getChildCount());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         // A re-created screen keeps one user center.
         HomeActivity recreated = Robolectric.buildActivity(HomeActivity.class).setup().recreate().get();
         // Counts the UserCenterFragment instances after setup and recreate. A count of 2 would
         // mean the restored fragment had been joined by a newly added one.
         assertEquals(1, recreated.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UserCenterFragment).count());
+        // The re-created screen is still on the game tab, with only one pane in view.
+        assertTab(recreated, true);
     }
 
     @Test
@@ -108,9 +130,13 @@
         Class<?>[] screens = {UpdateUserThumbActivity.class, UserMessageActivity.class, BettingRecordActivity.class, GameRecordActivity.class,
                 UpdatePwdActivity.class, GameRulesActivity.class, RechargeRecordActivity.class, WithdrawalRecordActivity.class, ExtensionActivity.class,
                 RechargeActivity.class, DrawMoneyActivity.class, UpdateWithdrawalPwdActivity.class};
+        assertEquals("ids and screens pair by index", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
             home.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), next(home));
+            assertEquals("entry " + i, screens[i].getName(), next(home));
+            // Each tap starts exactly one screen, so a stray start is blamed on the entry that
+            // made it and not on the next one.
+            assertEquals("entry " + i, null, shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -137,11 +163,14 @@
 
         home.findViewById(R.id.changeNetEnv).performClick();
         assertEquals(ChangeNetEnvActivity.class.getName(), next(home));
-        // Logging out clears the login and brings the game list back into view, although the user
-        // center was showing before the tap.
+        // Logging out clears the login and goes back to the game tab: the game list is in view,
+        // the user center is hidden and the game tab is selected, although the user center was
+        // showing before the tap.
+        home.selectTab(1);
+        assertTab(home, false);
         home.findViewById(R.id.logoutView).performClick();
         assertFalse(UserManager.isLogin());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.gameRecyclerView).getVisibility());
+        assertTab(home, true);
     }
 
     @Test
@@ -161,4 +190,23 @@
         upToDate.findViewById(R.id.updateVersion).performClick();
         TestSupport.waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void tabsSwitchBackAndForthWithoutStartingScreens() {
+        HomeActivity home = TestSupport.start(HomeActivity.class);
+        // A fresh screen opens on the game tab.
+        assertTab(home, true);
+        // Selecting the tab already in front changes nothing.
+        home.selectTab(0);
+        assertTab(home, true);
+        home.selectTab(1);
+        assertTab(home, false);
+        // A second selection of the user tab keeps it in front rather than flipping back.
+        home.selectTab(1);
+        assertTab(home, false);
+        home.selectTab(0);
+        assertTab(home, true);
+        // Switching tabs only swaps the panes; no screen is started on the way.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
 }
